Switching edit mode on and off quickly in the audio list makes rows jump. A row that is halfway through its swipe restarts from the far end, and the two swipes then fight over the row's position and its management checkbox. On leaving edit mode the checkbox also vanishes at once, while the row is still sliding. A swipe should continue from wherever the row currently is, closing should mirror opening, and a row that is bound or off screen should take the state of the current mode directly. A full swipe should still last 300 ms.

The swipe of a row is driven by `animateSwipe`, which builds a new `AnimatorSet` on every call and keeps no reference to it. The start value is derived from `editMode` alone: 0 when entering and `-deleteWidth` when leaving. That is only right if the row rests at the opposite end when the call arrives. Nothing in the function checks this, and nothing can stop a set that is already running.

Take a `deleteWidth` of 100 pixels and a second reset that arrives 150 ms after the first. The interpolator is symmetric, so the row is halfway: `scrollX` is -50 and the checkbox has just reached alpha 1. Under the present code the leaving set starts at -100, so the row jumps outwards before it moves back. The entering set also keeps running for its remaining 150 ms, and both sets write `scrollX`, scale and alpha on each frame. The row ends at 0, because the later set finishes last, but until then the two sets compete.

The second weakness is the closing animation. When `editMode` is false, `alphaAnimator` runs from 0 to 0, so its first value already hides the checkbox, while the row needs 300 ms to slide back. Opening is a coordinated movement and closing is not.

The third weakness is in `bind`. It compares `scrollX` with exactly 0 or exactly `-deleteWidth` and calls `animateSwipe(0L)` on a match. A row caught at -50 matches neither comparison and depends on a running set to finish the job. A row at 0 in edit mode may be there because a 300 ms swipe has only just begun, and then the zero-duration set runs beside the longer one and does not replace it.

That last case may be reachable for new rows. Each holder registers its own observer on `resetEvent` inside `init`. If `resetEvent` is ordinary `LiveData` that redelivers its last value, a holder created after a reset gets the event immediately, before its first bind, and starts a 300 ms swipe. Whether the event is wrapped to prevent redelivery still has to be checked in the view model, but the holder should behave correctly either way.

All three problems come from the same gap: the row has no record of how far open it is. I want one number per holder, `swipeProgress`, which is 0 when closed and 1 when fully open. A single function, `applySwipe`, derives everything visible from it. `scrollX` becomes minus `deleteWidth` times the progress, and the checkbox scale and alpha become twice the progress, capped at 1. With one source of truth, the offset and the checkbox cannot disagree.

Opening from rest then looks as it does today. The present integer animator truncates the interpolated offset, and `toInt()` truncates it in the same way. The checkbox keeps its rule of doubling up to the halfway point and holding at 1 afterwards. Closing runs the same mapping backwards: at progress 0.25 the row is at -25 and the checkbox at alpha 0.5. It therefore stays solid for the first half of the closing movement and fades during the second.

With the progress known, `animateSwipe` can cancel the previous animator and start from the current value. I use `cancel()` and not `end()`, because `end()` would push the final value through the update listener and bring the jump back. In the example, the second swipe runs from 0.5 to 0, so the row moves from -50 to 0 without touching -100. I scale the duration by the remaining distance, which gives 150 ms here, so a half swipe does not crawl. A full swipe has distance 1 and keeps its 300 ms.

A smaller remedy would be to keep the `AnimatorSet` and cancel it before starting another. That would stop the competition between sets, but the start value would still be wrong, and the checkbox would still blink out on closing. I could also read the starting point back from `scrollX`, but that is a rounded pixel value, and the checkbox state would have to be reconstructed from it. A stored fraction is simpler, and one `ValueAnimator` is then enough, so `AnimatorSet` is no longer needed.

Binding should not animate at all. A new `snapSwipe` stops any running swipe and applies the resting progress for the current `editMode`, and `bind` calls it unconditionally. A row caught at -50 outside edit mode goes to 0 on bind, where the present comparisons leave it alone. One consequence is that an ordinary bind outside edit mode also sets the checkbox scale and alpha to 0, which is the state a row has today after leaving edit mode. Another is that a full rebind in the middle of a swipe jumps to the end state, which I accept because the row is then probably showing different content.

The observer also has to consider holders that are not on screen. A holder in the recycler's view cache can return without being bound again, so it must still react to the reset, but nobody can see it swipe. I check `isAttachedToWindow` and snap when the view is detached. This also covers the holder that receives an event during its own construction. Overriding `onViewRecycled` with the same snap stops a swipe that is still running when its row goes back to the pool.

Initialisation order needs care. An observer registered in `init` may be called synchronously, and Kotlin runs property initialisers and `init` blocks in textual order. If `swipeProgress` were declared below `init`, its initialiser could overwrite the progress just set by the observer. Both new properties therefore belong above the `init` block, with a comment that explains why.

For callers the programming surface stays as it is. The activity constructs the adapter and calls `setAudioList`, `insertAudios`, `deleteAudios` and a few lookup functions, and none of those signatures are involved. `snapSwipe` has to be non-private on the holder, since the outer adapter class cannot reach private members of an inner class. What users will notice is the smooth reversal, the shorter duration of a partial swipe and the checkbox fading out on closing.

A test should pin down the mapping first: progress 0, 0.25, 0.5 and 1 with a width of 100 give offsets 0, -25, -50 and -100, and checkbox alpha 0, 0.5, 1 and 1. It should then reset twice with 150 ms in between and check that `scrollX` never goes below the value it had at the second reset. Two further cases are a bind during a swipe, which must leave the row at its resting offset with no later frame moving it, and a reset that reaches a detached holder, which must put it directly in the state of the new mode.

@@ -3,13 +3,13 @@
  * mirrored from the view model's selectedAudioList, and an edit-mode management checkbox whose
  * ticks live in selectedMap and feed deletion. Each viewModel.resetEvent toggles edit mode. The
  * adapter's observer flips editMode and clears ticks, while every holder's own observer unchecks
- * its box and animates its row sideways. The adapter's observer is registered before any holder
+ * its box and swipes its row sideways, starting from wherever the row currently is. Rows that are
+ * bound or off screen snap instead. The adapter's observer is registered before any holder
  * exists, so holders read the already-flipped flag. Holders register their observers once and act
  * on whichever audio is currently bound.
  */
 package com.bytedance.heycan.mediaselector.audio.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,19 @@
 import com.bytedance.heycan.util.thread.MainThreadUtils
 import java.io.File
 import java.util.LinkedList
+import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * Milliseconds for a swipe over the whole delete width; a partial swipe takes its share of this.
+ */
+private const val SWIPE_DURATION = 300L
+
+/**
+ * The management checkbox grows this many times as fast as the row opens, so it reaches full size
+ * at the halfway point.
+ */
+private const val CHECKBOX_REVEAL_RATE = 2f
 
 class AudioAdapter(
         private val lifecycleOwner: LifecycleOwner,
@@ -147,10 +160,27 @@
         holder.bind(audioList[position])
     }
 
+    override fun onViewRecycled(holder: AudioViewHolder) {
+        super.onViewRecycled(holder)
+        // A row on its way to the pool is out of sight, so a running swipe has nothing to show.
+        holder.snapSwipe()
+    }
+
     override fun getItemCount() = audioList.size
 
     inner class AudioViewHolder(private val binding: AudioItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // Both swipe properties stand above the init block on purpose: an observer registered
+        // there may be called at once, and a later initializer would overwrite what it stored.
+        /**
+         * How far the row is open: 0 when closed, 1 when the delete area is fully revealed.
+         */
+        private var swipeProgress = 0f
+        /**
+         * The swipe started last, kept so that it can be cancelled; null if there is none.
+         */
+        private var swipeAnimator: ValueAnimator? = null
 
         init {
             // Outside edit mode, a long press triggers reset, which switches to edit mode. The
@@ -167,9 +197,15 @@
             }
 
             // Direction comes from editMode, which the adapter's observer has already flipped.
+            // Only an attached row can show the swipe; a cached, pooled or brand-new one goes
+            // straight to the resting state.
             viewModel.resetEvent.observe(lifecycleOwner, Observer {
                 binding.mgrCheckbox.isChecked = false
-                animateSwipe(300L)
+                if (binding.root.isAttachedToWindow) {
+                    animateSwipe()
+                } else {
+                    snapSwipe()
+                }
             })
 
             viewModel.selectedAudioList.observe(lifecycleOwner, Observer {
@@ -229,18 +265,9 @@
                 viewModel.canSelectMore(binding.checkBox.isChecked)
             }
 
-            // Snaps with zero duration when a recycled row's offset disagrees with the mode. In
-            // edit mode a row still at 0 jumps to -deleteWidth; outside it, a row at -deleteWidth
-            // jumps back to 0.
-            if (editMode) {
-                if (binding.content.scrollX == 0) {
-                    animateSwipe(0L)
-                }
-            } else {
-                if (binding.content.scrollX == -deleteWidth) {
-                    animateSwipe(0L)
-                }
-            }
+            // Whatever the row showed before, even halfway through a swipe, it now takes the
+            // resting state of the current mode.
+            snapSwipe()
 
             showSelection()
 
@@ -285,44 +312,53 @@
             }
         }
 
-        private fun animateSwipe(duration: Long) {
-            // Entering edit mode scrolls from 0 to -deleteWidth; leaving it runs the reverse.
-            val start = if (editMode) 0 else -deleteWidth
-            val end = if (editMode) -deleteWidth else 0
-            val animatorSet = AnimatorSet()
-            val valueAnimator = ValueAnimator.ofInt(start, end).apply {
+        /**
+         * Puts the row into the resting state of the current mode without animating, and drops
+         * any swipe still running.
+         */
+        fun snapSwipe() {
+            stopSwipe()
+            applySwipe(restingProgress())
+        }
+
+        /**
+         * Swipes the row from its current progress to the resting state of the current mode, so a
+         * swipe that is interrupted halfway turns around on the spot.
+         */
+        private fun animateSwipe() {
+            stopSwipe()
+            val target = restingProgress()
+            val distance = abs(target - swipeProgress)
+            if (distance == 0f) return
+            val animator = ValueAnimator.ofFloat(swipeProgress, target).apply {
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        binding.content.scrollX = animation.animatedValue as Int
+                        applySwipe(animation.animatedValue as Float)
                     }
                 })
-                setDuration(duration)
-            }
-            // When leaving edit mode the range is 0 to 0, so the checkbox stays hidden at scale
-            // and alpha 0. When entering, the value is doubled up to the halfway point, so 0.25
-            // gives 0.5, and it is held at 1 from 0.5 onward.
-            val alphaAnimator = ValueAnimator.ofFloat(0f, if (editMode) 1f else 0f).apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation.animatedValue as Float
-                        if (value <= 0.5) {
-                            binding.mgrCheckbox.scaleX = value * 2
-                            binding.mgrCheckbox.scaleY = value * 2
-                            binding.mgrCheckbox.alpha = value * 2
-                        } else {
-                            binding.mgrCheckbox.scaleX = 1f
-                            binding.mgrCheckbox.scaleY = 1f
-                            binding.mgrCheckbox.alpha = 1f
-                        }
-                    }
-                })
-                setDuration(duration)
-            }
-            // Both animators share the interpolator and duration; a duration of 0 applies the end
-            // values straight away.
-            animatorSet.playTogether(valueAnimator, alphaAnimator)
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.start()
+                interpolator = AccelerateDecelerateInterpolator()
+                setDuration((SWIPE_DURATION * distance).toLong())
+            }
+            swipeAnimator = animator
+            animator.start()
+        }
+
+        private fun stopSwipe() {
+            // cancel() leaves the row where it is, whereas end() would jump to the final value.
+            swipeAnimator?.cancel()
+            swipeAnimator = null
+        }
+
+        private fun restingProgress() = if (editMode) 1f else 0f
+
+        private fun applySwipe(progress: Float) {
+            swipeProgress = progress
+            binding.content.scrollX = -(deleteWidth * progress).toInt()
+            // A progress of 0.25 gives 0.5; from 0.5 onward the checkbox is held at 1.
+            val reveal = min(progress * CHECKBOX_REVEAL_RATE, 1f)
+            binding.mgrCheckbox.scaleX = reveal
+            binding.mgrCheckbox.scaleY = reveal
+            binding.mgrCheckbox.alpha = reveal
         }
     }
 }
